The sounds list adapter keeps its own copy of the menu items for counting and drawing rows, but the base adapter's own add, insert, remove, clear and sort only change the list the adapter was built on. After any of those calls the list still shows the old rows and the old count. Lookups by position can disagree with what is drawn, or fail outright once rows are removed. Changes made through the adapter should appear in the list right away, and every read, by count, position or item, should agree with the drawn rows.

The constructor hands menuItems to the ArrayAdapter base class and then stores a fresh copy in mItems, with a comment saying that getCount and getView read only this copy. getCount returns mItems.size(), and getView casts mItems.get(pos) to String to get the row title. Everything else the class inherits, including getItem, getPosition and the mutators add, addAll, insert, remove, clear and sort, works on the base class's list. That list is the one that was passed in, and it is no longer the list this adapter draws from.

That split is the cause of the problem. Any call to adapter.add, adapter.remove or adapter.clear changes the base list and then, with notify-on-change left at its default, fires notifyDataSetChanged. The attached ListView asks getCount again and rebinds its rows. Both reads go to mItems, which never changed, so the list looks exactly as it did before the call.

Here is a concrete case. The adapter is built with the two labels for UI sounds and beacon. After adapter.remove on the beacon label, the base list holds one element, but getCount still returns 2 and getView(1) still binds the beacon row with its icon and checkbox. If the list then resolves position 1 to an item, through getItemAtPosition in a click handler, the inherited getItem indexes a one-element list at 1 and throws. After adapter.clear, the screen still shows two rows while the base list is empty.

Two fixes suggest themselves. The first is to drop the copy, alias mItems to menuItems, and let the base class own the data. That is a small change, but it reverses a deliberate decision. The comment and the copy both say this adapter wants its own list, insulated from later changes to the caller's ArrayList. SoundsActivity keeps its own items list and builds the adapter from it, so aliasing would make the activity's direct changes flow through without any notification. mItems is also a public field, and some code may treat it as the adapter's private snapshot. I do not want to change what that field means.

The second fix keeps the copy as the source of truth and makes it complete. Every mutator the base class offers is overridden so that it applies the same change to mItems and then delegates to super, so the base list and its notification behaviour stay as they are. getItem and getPosition are overridden to read mItems, so count, item lookup, position lookup and row binding all come from one list. I am taking this second approach.

The order inside each mutator matters. The base class calls notifyDataSetChanged at the end of its own mutator when notify-on-change is on. An AdapterView's data observer reads getCount synchronously in onChanged. If super ran first, the observer would record the stale size of mItems, and the next layout would use that wrong count. So each override changes mItems first and calls super last. By the time any observer runs, the copy already reflects the change. When a caller has turned notify-on-change off and notifies later, the order makes no difference, and mItems is still correct when they do.

The overrides cover add(Object), addAll(Collection), the varargs addAll, insert(Object, int), remove(Object), clear() and sort(Comparator). Each one mirrors the base semantics on the copy. ArrayList.remove(Object) drops the first equal element, as the base remove does. ArrayList.add(index, object) throws IndexOutOfBoundsException for a bad index before super is reached, which is the same exception the base insert would have thrown, so callers see no new failure mode. Collections.sort is stable, and since both lists start in the same order, sorting them with the same comparator leaves them in the same order. The varargs addAll uses Collections.addAll, which appends in argument order, as the base version does.

The class extends the raw ArrayAdapter, so the overrides use the erased signatures: Object for items, a raw Collection and a raw Comparator. That matches how mItems and the constructor parameter are already declared. The other public methods in the class are final, so the new ones are final as well, and the class is final anyway. The change needs imports for Collection, Collections and Comparator next to the existing ArrayList import.

Overriding getItem is needed for consistency, not only when mutations come through the adapter. Even with the mutators in step, the caller still holds the list that the base class stores. If SoundsActivity changes its items list directly, the inherited getItem would see that change while getCount and getView would not. With getItem reading mItems, the item returned for a position is always the string whose row is drawn there. getPosition gets the same treatment and uses mItems.indexOf, which returns -1 for a missing item, as the base version does.

getView keeps reading mItems.get(pos). It is now equivalent to getItem(pos), and leaving it alone keeps the binding code unchanged. The row inflation, the preference lookups, the night filter switch and the tint handling are unaffected. The fix is only about which rows exist and in what order.

The constructor comment has to change. "getCount and getView read only this copy" is still true, but it is no longer the whole story, and a reader could take it to mean the copy is frozen. The new comment says that every read goes through the copy and that the mutators update it before the base list.

Threading does not change. The base mutators take an internal lock that the subclass cannot reach, so the copy is updated outside it. Adapter mutation is expected on the UI thread, and getView and getCount already read mItems there without locking, so this adds no new hazard. The base list is the caller's ArrayList, so super's mutators support every operation and will not throw UnsupportedOperationException after the copy has already changed.

With the two-label example, remove on the beacon label now leaves mItems holding only the UI sounds label. The notification that follows sees getCount return 1, one row is bound, and getItem(0) returns the UI sounds string. add on a third label gives getCount 3, and getView(2) binds that label with a null icon and an unchecked box, the existing behaviour for unmatched names. clear leaves getCount at 0 and the list empty.

A test should build the adapter from a two-element ArrayList. It should call add, insert at index 0, remove, the varargs addAll and clear in turn, and after each call check that getCount, getItem at every position and getPosition of each label match the expected order. A second case should register a DataSetObserver and check, inside onChanged, that getCount already returns the new size. A third should change the original list directly and check that getCount and getItem keep reporting the adapter's copy.

@@ -25,6 +25,9 @@
 import com.t11.skyview.view.settings.SoundsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SoundsListAdapter extends ArrayAdapter
 {
@@ -39,16 +42,81 @@
 		super(context, 0, menuItems);
 
 		activity = aActivity;
-		// getCount and getView read only this copy.
+		// getCount, getItem, getPosition and getView read only this copy; the mutators below
+		// change it before the base list, so both stay in step.
 		mItems = new ArrayList(menuItems);
 
 		inflater = activity.getLayoutInflater();
 	}
 
+	// Each mutator changes the copy first: the base class notifies observers at the end of its
+	// own mutator, and list views read getCount from inside that notification.
+	@Override
+	public final void add(Object object)
+	{
+		mItems.add(object);
+		super.add(object);
+	}
+
+	@Override
+	public final void addAll(Collection collection)
+	{
+		mItems.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public final void addAll(Object... items)
+	{
+		Collections.addAll(mItems, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public final void insert(Object object, int index)
+	{
+		mItems.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public final void remove(Object object)
+	{
+		mItems.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public final void clear()
+	{
+		mItems.clear();
+		super.clear();
+	}
+
+	@Override
+	public final void sort(Comparator comparator)
+	{
+		Collections.sort(mItems, comparator);
+		super.sort(comparator);
+	}
+
 	@Override
 	public final int getCount()
 	{
 		return mItems.size();
+	}
+
+	// Lookups read the copy too, so the item at a position is always the one drawn there.
+	@Override
+	public final Object getItem(int position)
+	{
+		return mItems.get(position);
+	}
+
+	@Override
+	public final int getPosition(Object item)
+	{
+		return mItems.indexOf(item);
 	}
 
 	@Override
